The order details sheet copies order values to the screen as they arrive. A price of 12.5 reads ¥12.5, a missing price leaves a bare ¥ or ¥null, an item that earns nothing still promises 0 points, and blank details keep their space.

Please show the item price and goods amount with two decimals, and a missing one as ¥--. Prices that are not plain numbers should read as they do now. Leave out a blank address detail, SKU, recipient line or discount, and the points hint when there are no points. Customers check this summary before paying, so it should look finished.

`initView` treats every field of the order as ready for display. The prices are string templates such as "¥${itemInfo.endPrice}", the recipient line joins name and mobile with a space, and the address detail, SKU and discount texts go straight into their views. The only view whose visibility depends on its data is `tvDefAddress`, which becomes `View.GONE` when the address is not the default one. So the screen already has a convention for a detail that does not apply, but the other optional details do not follow it.

The price problem comes from the template itself. An `endPrice` of 12.5 becomes ¥12.5, while an `orderAmount` of 25 becomes ¥25, so two amounts on the same sheet can have different precision. A null would print as ¥null and an empty string as a lone ¥. I want one place that turns a price into text, used for both `tvShopPrice` and `tvGoodsAmount`. With it, 12.5 gives ¥12.50, 25 gives ¥25.00, and a missing price gives ¥--, which reads as unknown rather than as a rendering fault.

The templates accept any type, so they do not tell me whether the price fields are strings or numbers. I therefore let the formatter take `Any?`, read the value's text and parse that with `toBigDecimalOrNull`. Calling `String.format` with a float pattern would be shorter, but it fails at runtime if the field is a string. It also uses the device's locale, which can change the decimal separator. `BigDecimal` with `setScale` and `toPlainString` avoids both problems, and it expands exponent notation: a value whose text is 1.0E7 becomes ¥10000000.00.

Not every price text has to parse. A value such as 1,299.00 with a grouping comma, or a range like 10-20, is not a number to `toBigDecimalOrNull`. For those I keep the text after the ¥ sign, exactly as today apart from trimmed outer whitespace. Replacing them with ¥-- would hide information the customer currently gets. Numbers with more than two decimals are rounded half up, so 3.005 shows as ¥3.01. Because the value is parsed from decimal text, that rounding does not suffer from binary floating point error.

For the address detail, the recipient and the SKU, a small helper sets the text and then chooses between `View.VISIBLE` and `View.GONE`, the same pair `tvDefAddress` uses. The recipient line needs one more step, because joining two empty strings with a space gives a blank line, and a null part would print the word null. I trim both parts, drop the empty ones and join what is left. A name of Li with an empty mobile then gives Li without a trailing space, and two empty parts hide the line. When both parts are present, the single space between them stays.

The discount consists of two views, `tvPreferentialTitle` and `tvPreferentialAmount`, and they have to appear or disappear together. I let the amount decide, because a title with nothing beside it tells the customer nothing, whereas an amount with a blank title still shows what is deducted. I don't reformat the amount, nor `shippingCost`: both are assigned to their views without a ¥ sign being added, so they are probably display text already, and adding a sign or decimals could spoil them.

The points hint is a whole sentence, so hiding it leaves nothing dangling. Today a `givePrice` of 0 gives 订单预计可得0积分, which promises nothing. I hide the hint when the value is missing or numerically zero, which also covers 0.00, and comparing `signum` with zero handles that without depending on the scale. A value of 30 still gives 订单预计可得30积分. I leave `tvGivePrice`, the order's own points figure, as it is: it shows only a number such as +30, so there is probably a label next to it that would be left alone if the figure vanished.

Nothing changes for whoever opens the sheet. `OnlineCashierDeskActivity` calls `newInstance` with its order entity and shows the result, and all the new logic runs after that, on the values already in the entity. The layout is the one thing to check on a device: views below a hidden one should move up cleanly, which depends on how they are positioned relative to it.

A test should pin the price text for 12.5, 25, 3.005, an empty value and 1,299.00, since those cover padding, rounding, the missing case and the fallback. It should also open the sheet with a blank discount amount and a zero `givePrice`, and assert that both discount views and the hint are gone. A second case with a complete order should assert that all of them are visible, so that the hiding rule cannot silently become too broad.

@@ -9,11 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.fenvono.cn.databinding.DialogCashierDeskOrderDetailsBinding
 import com.fenvono.cn.dialog.BaseBindingBottomSheet
 import com.fenvono.cn.feature.main.business.bean.OnlineCashierDeskEntity
 import com.fenvono.cn.helper.GlideHelper
+import java.math.RoundingMode
 
 class OnlineCashierOrderDetailsDialog : BaseBindingBottomSheet<DialogCashierDeskOrderDetailsBinding>() {
 
@@ -44,28 +46,64 @@
         // The default-address tag takes no layout space unless the address is the default.
         binding.tvDefAddress.visibility = if (addressInfo.isDefAddress()) View.VISIBLE else View.GONE
         binding.tvAddress.text = addressInfo.addressDes
-        binding.tvAddressDetail.text = addressInfo.addressDetail
-        binding.tvName.text = "${addressInfo.name} ${addressInfo.mobile}"
+        showOrHide(binding.tvAddressDetail, addressInfo.addressDetail)
+        // Only the parts that are present are joined, so a missing mobile leaves just the name.
+        showOrHide(
+            binding.tvName,
+            listOf(textOf(addressInfo.name), textOf(addressInfo.mobile))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        )
 
         val itemInfo = entity.orderInfo.itemInfo
         GlideHelper.loadImage(requireContext(),binding.ivShopLogo,itemInfo.masterImg)
         binding.tvShopTitle.text = itemInfo.title
-        binding.tvShopSku.text = itemInfo.skuName
-        // Values are shown raw after a ¥ sign, so an endPrice of 12.5 becomes ¥12.5.
-        binding.tvShopPrice.text = "¥${itemInfo.endPrice}"
+        showOrHide(binding.tvShopSku, itemInfo.skuName)
+        // Prices carry two decimals, so an endPrice of 12.5 becomes ¥12.50.
+        binding.tvShopPrice.text = formatPrice(itemInfo.endPrice)
+        // An item that earns no points shows no hint.
+        binding.tvGivePriceHint.visibility = if (hasPoints(itemInfo.givePrice)) View.VISIBLE else View.GONE
         binding.tvGivePriceHint.text = "订单预计可得${itemInfo.givePrice}积分"
 
         binding.tvStoreName.text = entity.orderInfo.storeInfo.name
 
         val orderInfo = entity.orderInfo.orderInfo
         binding.tvDeliveryMethod.text = orderInfo.deliveryMethod
-        binding.tvGoodsAmount.text = "¥${orderInfo.orderAmount}"
+        binding.tvGoodsAmount.text = formatPrice(orderInfo.orderAmount)
         binding.tvShippingCost.text = orderInfo.shippingCost
-        binding.tvPreferentialTitle.text = orderInfo.preferential.title
-        binding.tvPreferentialAmount.text = orderInfo.preferential.amount
+        // The discount title means nothing without an amount, so a blank amount hides both.
+        val preferential = orderInfo.preferential
+        showOrHide(binding.tvPreferentialAmount, preferential.amount)
+        binding.tvPreferentialTitle.text = preferential.title
+        binding.tvPreferentialTitle.visibility = binding.tvPreferentialAmount.visibility
         // givePrice 30 shows as +30, and payNum 2 shows as x 2.
         binding.tvGivePrice.text = "+${orderInfo.givePrice}"
         binding.tvPayNum.text = "x ${orderInfo.payNum}"
+    }
+
+    /** Gives the trimmed text of a field, or an empty text when the field is missing. */
+    private fun textOf(value: Any?) = value?.toString().orEmpty().trim()
+
+    /** Shows the text, or gives up the view's layout space when the text is blank. */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts a ¥ sign before the price and rounds it half up to two decimals. A missing price becomes
+     * ¥--, and text that is not a number is kept as it is after the sign.
+     */
+    private fun formatPrice(price: Any?): String {
+        val raw = textOf(price).ifEmpty { "--" }
+        val amount = raw.toBigDecimalOrNull() ?: return "¥$raw"
+        return "¥${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
+    /** Missing and zero values count as no points; text that is not a number counts as points. */
+    private fun hasPoints(points: Any?): Boolean {
+        val raw = textOf(points)
+        return raw.isNotEmpty() && raw.toBigDecimalOrNull()?.signum() != 0
     }
 
     override fun setListeners() {
